The token fetch and the click-signal fetch each carry their own copy of the same wait logic. Both start a metric timer, read the collector's ready future under its monitor, wait with a timeout, map a timeout to "17", an execution failure to "3" and an interrupt to "", and stop the timer and release the lock in a finally block. The copies differ only in the timer type, the timeout event and whether a cached signal may be served. Two copies can drift, and a fix to one can miss the other. There should be one shared wait, with every result, event and exception kept as it is today.

Both signal methods of the kind 1 role wrap one `SignalCollector` and do almost the same thing. `fetchToken` reads the collector's lock and metrics and starts timer type 3. In a try block it reads `fetch.readyFuture` while holding the `AsyncInit` monitor, raising a `NullPointerException` through `throw null` if that future is still null. It then chains a `SignalTask` onto the future with `FutureChains.transform` on `InlineExecutor.INSTANCE` and waits with `get(…, TimeUnit.MILLISECONDS)`. `getClickSignals` repeats this with timer type 5, a `ClickSignalTask` and the collector's normal timeout. It then has the same catch chain and the same finally block that calls `crossProc.stop()` and `ffc.release()`.

About forty lines are copied almost unchanged. The only real differences are the timer type (3 or 5), the event recorded on timeout (56 or 58), the timeout value, the task chained onto the ready future, and the cache fallback that only `fetchToken` has. Everything else is repeated. That includes the null check under the monitor, the mapping of `ExecutionException` to "3" with the cause passed to `crossProc.fail`, the restored interrupt flag with "", and the precise rethrow of anything else. If someone later changes how a failure is recorded, or how the lock is released, they have to notice the second copy as well.

My plan is to keep the body of `fetchToken` where it is and turn it into a private helper, `awaitSignal`. Both public methods then become thin callers. The helper takes the collector, the timer type, the timeout event, the timeout in milliseconds, whether the cache may be used, the last signal time to look up, and a small functional interface. That interface turns the ready `PendingResult` into the future to wait on. Keeping `fetchToken`'s body in place keeps its existing comments and variable names, so the helper reads like the old method. `getClickSignals` shrinks to one call.

I considered two lighter ways to share the code. One would extract only the monitor read of `readyFuture`. The other would add one small helper per catch branch. Each still leaves two try/catch/finally skeletons that must agree on the order of `fail`, `stop` and `release`, and that ordering is the part most likely to drift. Passing the task object itself to the helper doesn't work either, because `SignalTask` and `ClickSignalTask` are different types and the helper would need to know which `transform` overload it is calling. A lambda keeps each `FutureChains.transform(…)` call exactly as written today, only moved into the caller. The helper's only new assumption is that the result can be waited on with `get(long, TimeUnit)`. The existing `TimeoutException`, `ExecutionException` and `InterruptedException` catches already imply that, so I type the interface's result as `java.util.concurrent.Future`, which needs one new import.

The cache rule stays in `fetchToken`. It still reads `lastSignalTime` and `cacheEnabled` and decides `useCache` against `token.cacheTtlMs`. It then passes either `token.cachedTimeoutMs` or `token.timeoutMs` as the timeout, just as the old `get` argument chose between them. On timeout the helper keeps the old branch: with `useCache` set it returns `((SignalCache) token.cachedSignals.get()).lookup(lastSignalTime)`; otherwise it records the timeout event it was given and returns `Integer.toString(17)`. `getClickSignals` passes `false` and `0L`, so its timeout path is exactly the old one: event 58 and "17". The `0L` is never read in that case.

Here is a concrete example. Take `fetchToken` with `cacheEnabled` true, a TTL of 60000 ms, a last signal 30 s ago, and a future that times out. Today it waits `cachedTimeoutMs` and returns the cached lookup for `lastSignalTime`. With the helper, `fetchToken` computes the same `useCache` of true and passes `cachedTimeoutMs`, so the helper waits the same time and takes the same lookup branch. With a last signal 90 s ago, both versions use `timeoutMs`, record event 56 and return "17". For `getClickSignals`, when the click task throws, the cause still reaches `crossProc.fail` and the result is "3". When the thread is interrupted, the flag is restored and "" comes back.

The order of side effects barely changes. `token.lock` and `token.metrics` are now read at the start of the helper instead of at the start of `fetchToken`. That puts them after the plain reads of `lastSignalTime`, `cacheEnabled`, `cacheTtlMs` and the chosen timeout field. None of those reads has a side effect, so the timer still starts, and the lock is still released, around exactly the same work. The timeout field is now read before the ready future instead of after it. That is another plain field read, and it only matters if the timeout fields change during a fetch, which the code gives no sign of.

The rethrow of `Throwable` keeps compiling for the same reason it does now. Every checked exception the try body can throw is caught by an earlier clause, so `throw th` can only rethrow unchecked types. The try body now calls `request.start(surface).get(…)`, and that call can throw the same three checked exceptions. The cast to `String` on the result of `get` stays. Both lambdas capture only effectively final values. `token`, `signals` and `context` are never reassigned, and `data`, `view` and `context` are plain parameters in `getClickSignals`. `useCache` is reassigned in `fetchToken`, but it is passed as an argument, not captured.

Some comments have to move with the code. The old note that timer type 3 covers the fetch now sits on the `fetchToken` call, along with the fact that its timeout event is 56. The finally-block explanation moves to the helper and speaks of the given timer type. The comment on the timeout branch now says it records the caller's timeout event instead of naming 56. The comment above the wait now says the bound is `timeoutMs`, which the caller sets. The "same pattern as fetchToken" comment in `getClickSignals` becomes a short statement of its timer type, its event 58 and the missing cache fallback.

No public signature changes. `fetchToken(Context)` and `getClickSignals(Context, String, View)` keep their parameters and return types. The new interface and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the mapping for both entry points, with a collector whose ready future can be controlled. A null ready future must surface a `NullPointerException` after `fail` is called. A timeout must give "17" and record event 56 or 58 respectively, and a `fetchToken` timeout inside the TTL must return the cached lookup. An execution failure must give "3" with the unwrapped cause passed to `fail`. An interrupt must give "" with the interrupt flag still set. Every case must also check that `stop` and `release` each ran exactly once.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -514,8 +515,6 @@
 
     public String fetchToken(Context context) {
         SignalCollector token = (SignalCollector) value;
-        SignalLock ffc = token.lock;
-        SignalMetrics jh = token.metrics;
         long lastSignalTime = token.lastSignalTime;
         boolean cacheEnabled = token.cacheEnabled;
 
@@ -527,9 +526,30 @@
             useCache = true;
         }
 
-        // Timer type 3 covers this fetch. The finally block stops it and releases the collector's
-        // lock on every path, including rethrows.
-        MetricTimer crossProc = jh.startTimer(3);
+        // Timer type 3 covers this fetch, and a timeout without a usable cache records event 56.
+        return awaitSignal(token, 3, 56, useCache ? token.cachedTimeoutMs : token.timeoutMs, useCache,
+                lastSignalTime, ready -> FutureChains.transform(ready, new SignalTask(token, context, 15), InlineExecutor.INSTANCE));
+    }
+
+    /**
+     * Starts the future that yields a signal once the collector's initialization is ready.
+     */
+    private interface SignalFutureFactory {
+        Future start(PendingResult ready);
+    }
+
+    /**
+     * The wait shared by fetchToken and getClickSignals. On timeout the cached signal for
+     * lastSignalTime is served only when useCache is set; otherwise timeoutEvent is recorded.
+     */
+    private String awaitSignal(SignalCollector token, int timerType, int timeoutEvent, long timeoutMs,
+            boolean useCache, long lastSignalTime, SignalFutureFactory request) {
+        SignalLock ffc = token.lock;
+        SignalMetrics jh = token.metrics;
+
+        // The timer of the given type covers the wait. The finally block stops it and releases
+        // the collector's lock on every path, including rethrows.
+        MetricTimer crossProc = jh.startTimer(timerType);
         String data;
         try {
             crossProc.start();
@@ -545,19 +565,19 @@
                 }
             }
 
-            // The signal task runs inline when initialization completes. The wait is bounded by
-            // the cached or the normal timeout.
-            data = (String) FutureChains.transform(surface, new SignalTask(token, context, 15), InlineExecutor.INSTANCE).get(useCache ? token.cachedTimeoutMs : token.timeoutMs, TimeUnit.MILLISECONDS);
+            // The request's task runs inline when initialization completes. The wait is bounded by
+            // timeoutMs, which the caller sets to the cached or the normal timeout.
+            data = (String) request.start(surface).get(timeoutMs, TimeUnit.MILLISECONDS);
         }
         catch (TimeoutException e) {
-            // A timeout without a usable cache records event 56 and returns "17", while an
-            // execution failure returns "3". An interrupt restores the interrupt flag and returns
-            // "".
+            // A timeout without a usable cache records the caller's timeout event and returns
+            // "17", while an execution failure returns "3". An interrupt restores the interrupt
+            // flag and returns "".
             if (useCache) {
                 data = ((SignalCache) token.cachedSignals.get()).lookup(lastSignalTime);
             }
             else {
-                jh.recordEvent(56);
+                jh.recordEvent(timeoutEvent);
                 data = Integer.toString(17);
             }
         }
@@ -583,47 +603,10 @@
 
     public String getClickSignals(Context context, String data, View view) {
         SignalCollector signals = (SignalCollector) value;
-        SignalLock ffc = signals.lock;
-        SignalMetrics jh = signals.metrics;
-        // Follows the same pattern as fetchToken with timer type 5 and no cache fallback. A
-        // timeout records event 58 and returns "17".
-        MetricTimer crossProc = jh.startTimer(5);
-        String info;
-        try {
-            crossProc.start();
-            AsyncInit fetch = signals.initializer;
-            PendingResult surface;
-            synchronized (fetch) {
-                surface = fetch.readyFuture;
-                if (surface == null) {
-                    throw null;
-                }
-            }
-
-            info = (String) FutureChains.transform(surface, new ClickSignalTask(8, signals, context, view, data), InlineExecutor.INSTANCE).get(signals.timeoutMs, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException e) {
-            jh.recordEvent(58);
-            info = Integer.toString(17);
-        }
-        catch (ExecutionException e) {
-            crossProc.fail(e.getCause() == null ? e : e.getCause());
-            info = Integer.toString(3);
-        }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            crossProc.fail(e);
-            info = "";
-        }
-        catch (Throwable th) {
-            crossProc.fail(th);
-            throw th;
-        }
-        finally {
-            crossProc.stop();
-            ffc.release();
-        }
-        return info;
+        // Timer type 5 covers this fetch with no cache fallback. A timeout records event 58 and
+        // returns "17".
+        return awaitSignal(signals, 5, 58, signals.timeoutMs, false, 0L,
+                ready -> FutureChains.transform(ready, new ClickSignalTask(8, signals, context, view, data), InlineExecutor.INSTANCE));
     }
 
     public void handleTouch(MotionEvent event) {
